The header and footer bars of the gallery video screen get the same treatment when their slide animations are set up and when they are hidden, but that treatment is written out separately for each animation and each bar. A setting changed for one and missed for another would leave the two bars behaving differently, for example one staying away after its slide and the other reappearing. Each of these rules should be stated once and apply to both bars. What the user sees must not change, including when taps are ignored.

The set-up of the slide animations is spread over two stretches of the same block. First the four animations are loaded, one statement each, right after animationsReady is set to true. Then, below the shared listener, four calls turn on fillAfter and four more attach the listener. So each animation is correct only if three separate statements agree, and those statements sit on either side of an anonymous class. Nothing ties them together except the reader's care.

That matters because both settings carry behaviour. The comment above the fillAfter calls explains that hiding never sets a bar to GONE, so the hidden look is only the kept end state of the hide animation. If footerHideAnim lost its setFillAfter call, the footer would slide away and then reappear while the header stayed hidden. The listener matters too: each start adds 1 to animatingCount and each end subtracts 1, and taps are ignored until the count is back at 0. An animation without the listener would run uncounted.

The hiding side repeats itself in the same way. The header block and the footer block both check for View.VISIBLE, clear the current animation and start the hide animation, differing only in the view and the animation passed. The comment above them describes one rule for "a bar", yet the code states it twice.

I want one private method that turns an animation resource and a listener into a fully configured Animation, and one that hides a single bar. The first loads, sets fillAfter, attaches the listener and returns the result, so no field can hold a half-configured animation once it is assigned. The four assignments have to move below the listener, since they now need it as an argument. The animationsReady check and its assignment stay in front of all this, so the set-up still runs under the same condition. The loads also keep their order: footer show, footer hide, header show, header hide.

I considered looping over an array of the four fields to apply the settings. That would shorten the second stretch but leave loading apart from configuring, and a new animation could still be forgotten in the array. A small class pairing a view with its two animations would go further, but it would reshape the fields for only two bars. Plain private methods are enough. I give them no PatchProxy entry, because that needs a method number of its own and I have no basis for choosing one; their bodies still run inside the methods that call them.

Take the footer's hide animation as an example. Today it is loaded, later gets fillAfter true, and later still gets the listener; with the new method it is loaded, gets fillAfter true and the listener in one call, and ends up in footerHideAnim with the same settings. For hiding, suppose the header is VISIBLE and the footer is GONE. The present blocks clear and start headerHideAnim on the header and leave the footer alone. Calling the new method for header and then footer gives exactly that. With both bars GONE, neither version starts anything, and controlsHidden is already true by then in either case.

The one difference in sequence is that the listener object now exists before the first animation is loaded, and each animation is configured before the next is loaded. The listener does nothing until an animation starts, and none starts during set-up, so this cannot be observed in normal use. The comment about fillAfter moves with the call it explains. The comment about visible bars stays above the two hide calls, where it still describes them correctly.

A test should pin down that all four animations report fillAfter as true and share the same listener behaviour: a start raises animatingCount by 1 and the matching end lowers it by 1. For hiding, it should cover both bars visible, both GONE, and one of each, checking that only a visible bar receives its own hide animation. The mixed case is the most useful, since it would catch the header and footer arguments being swapped.

@@ -469,16 +469,6 @@
         // four animations and listener.
         if (!animationsReady) {
             animationsReady = true;
-            footerShowAnim = AnimationUtils
-                    .loadAnimation(getContext(), AnimationResources.anim_video_footer_show);
-            footerHideAnim = AnimationUtils
-                    .loadAnimation(getContext(), AnimationResources.anim_video_footer_hide);
-
-            headerShowAnim = AnimationUtils
-                    .loadAnimation(getContext(), AnimationResources.anim_video_header_show);
-            headerHideAnim = AnimationUtils
-                    .loadAnimation(getContext(), AnimationResources.anim_video_header_hide);
-
             // One listener is shared by all four animations: each start adds 1 to animatingCount
             // and each end subtracts 1. showControls starts two animations, so the count reaches 2
             // and taps are ignored until both end and it is back at 0.
@@ -508,18 +498,20 @@
                 }
             };
 
-            // fillAfter keeps each view at its animation's final state after it ends. hideControls
-            // never sets visibility to GONE, so the hidden look comes from this kept state.
-            headerHideAnim.setFillAfter(true);
-            headerShowAnim.setFillAfter(true);
-            footerShowAnim.setFillAfter(true);
-            footerHideAnim.setFillAfter(true);
-
-            headerHideAnim.setAnimationListener(listener);
-            headerShowAnim.setAnimationListener(listener);
-            footerShowAnim.setAnimationListener(listener);
-            footerHideAnim.setAnimationListener(listener);
-        }
+            footerShowAnim = loadBarAnimation(AnimationResources.anim_video_footer_show, listener);
+            footerHideAnim = loadBarAnimation(AnimationResources.anim_video_footer_hide, listener);
+            headerShowAnim = loadBarAnimation(AnimationResources.anim_video_header_show, listener);
+            headerHideAnim = loadBarAnimation(AnimationResources.anim_video_header_hide, listener);
+        }
+    }
+
+    private Animation loadBarAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // fillAfter keeps each view at its animation's final state after it ends. hideControls
+        // never sets visibility to GONE, so the hidden look comes from this kept state.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     private void hideControls() {
@@ -536,14 +528,14 @@
         controlsHidden = true;
         // Only a visible bar gets a hide animation; a GONE bar, as on the first call, has nothing
         // to animate.
-        if (header.getVisibility() == View.VISIBLE) {
-            header.clearAnimation();
-            header.startAnimation(headerHideAnim);
-        }
-
-        if (footer.getVisibility() == View.VISIBLE) {
-            footer.clearAnimation();
-            footer.startAnimation(footerHideAnim);
+        hideBar(header, headerHideAnim);
+        hideBar(footer, footerHideAnim);
+    }
+
+    private void hideBar(View bar, Animation hideAnim) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.clearAnimation();
+            bar.startAnimation(hideAnim);
         }
     }
 
